The test-tool tests only ever have one setting on at a time. Nothing checks what the service does when it turns one setting off while another is still on. That case should keep the notification and the service alive. Nothing checks that "false" clears a setting that was stored as true. The click test also stops once the service has stopped itself, so it never confirms that the notification it saw posted goes away afterwards. These are the cases where the notification's lifetime is most likely to go wrong, and they should be covered.

The tests drive TestService directly through a small helper, runService, which takes an Intent, creates the service and hands it one start command. Every existing call except the click test's, which passes on the intent the activity started, builds that intent by hand from a setting's name and Uri.parse of "true" or "false". Each scenario touches a single setting. The first test turns SKIP_COLLECTION_BROWSE_PAGE on and checks the stored value and the notification 7357. The low-memory test turns SIMULATE_LOW_MEMORY_CONDITION on. The last test sends FILL_SCREEN "false" when nothing else is on and expects the service to stop itself.

The gap is the rule in the header comment: the notification stays while some setting is on, and the service stops when none is. That rule is tested at its two ends only, "one on" and "none on". The interesting branch is a setting going off while another stays on. A service that stops whenever it receives "false" would pass every current test. So would one that judges "any setting on" by the intent alone instead of by all stored preferences. I want a test that fails for both of those mistakes.

A second gap is the direction of the write. In each current case, either "true" is written, or "false" is written to a setting that is already false. The one test that reads back false after a service "false" is the FILL_SCREEN test, and that setting was never on, so the default of false in the stored helper would hide a service that never writes "false". Only the click test sees a stored value go from true to false, and there the activity does the toggling, not an intent to TestService. I want the service itself to clear a value that was stored as true.

The third gap is at the end of the click test. It gets a notification posted by the controller's service, redelivers the intent with start id 2, and asserts isStoppedBySelf. It never checks that the notification it saw earlier is gone. The last test does assert that notification 7357 is null after destroy, but there no notification was posted in the first place, so that assertion proves little. Destroying the same controller in the click test and asserting null tests the withdrawal for real. I keep it on the same controller on purpose. If the service posts through a foreground call, a different service instance probably would not own the notification. Then a null check after destroying a fresh instance would say nothing about the real lifetime.

Three new call sites would each build an intent by hand. So I add an overload runService(TestSetting, boolean) that builds the same Intent the existing calls build, with the setting's toString as the action and Uri.parse(Boolean.toString(enabled)) as the data, and delegates to the existing helper. Boolean.toString gives exactly "true" or "false", the two values the service reads. I leave the existing tests as they are rather than moving them onto the overload. They document the raw intent format, and keeping that visible in at least one place is useful.

The multi-setting test turns FILL_SCREEN on, then SKIP_COLLECTION_BROWSE_PAGE on, then sends SKIP_COLLECTION_BROWSE_PAGE "false". Each of those calls creates its own service instance. That is fine, because both the preferences and the shadow notification manager live beyond any single instance. After the third call, the stored value for SKIP_COLLECTION_BROWSE_PAGE must be false and FILL_SCREEN must still be true. The third service must not have stopped itself, and notification 7357 must still exist. I deliberately do not assert the notification title. With two settings on, the title is probably derived from whichever setting remains, but the code under test does not pin that down for me, and a guess would make the test brittle.

The clearing test sends SIMULATE_LOW_MEMORY_CONDITION "true" and asserts it is stored. It then sends "false" to a new service instance and asserts the stored value is false and the service stopped itself. The setting was verifiably true before, so a false read now can only come from a real write. Because it is the only setting on, this also covers "last setting switched off through the service" without the activity being involved.

Take the multi-setting case as an example. Under the present tests, a service that calls stopSelf on any "false" intent passes every assertion, because the only "false" intent sent to the service directly is FILL_SCREEN with nothing else on. Under the new test, that same service fails on assertFalse(isStoppedBySelf) for the third call, and probably on the notification check too. Take the click test as a second example. Today a service that stops itself but leaves notification 7357 posted passes. With the added destroy and assertNull it fails.

For the imports I need assertNotNull next to the existing static assertions. Nothing else is new. ServiceController, shadowOf, Uri and Intent are already imported and used the same way. The click test's existing assertions stay untouched, and the new lines come after its final isStoppedBySelf check. The test and the helper rely on the same comparisons the file already makes: stored() defaults to false, the notification id is 7357, and stopping is checked through isStoppedBySelf.

To anchor each insertion uniquely, I put the click-test extension after the service.startCommand(0, 2) line. The isStoppedBySelf assertion alone appears twice. The multi-setting test goes right after the first test, next to the other single-setting notification check. The clearing test goes at the end of the class, after the no-setting test it complements.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,12 @@
         return Robolectric.buildService(TestService.class, intent).create().startCommand(0, 1);
     }
 
+    private static ServiceController<TestService> runService(TestSetting testSetting, boolean enabled) {
+        // Builds the intent TestService expects: the setting's name as action and "true" or
+        // "false" as data.
+        return runService(new Intent(testSetting.toString(), Uri.parse(Boolean.toString(enabled))));
+    }
+
     private boolean stored(TestSetting testSetting) {
         // Reads through the app's PreferencesService, defaulting to false when the setting was
         // never stored.
@@ -63,6 +70,21 @@
         assertEquals("SKIP_COLLECTION_BROWSE_PAGE", shadowOf(notification).getContentTitle().toString());
         // The notification's pending intent must target TestActivity.
         assertEquals(TestActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void disablingOneOfTwoEnabledSettingsKeepsTheServiceAndItsNotification() {
+        runService(TestSetting.FILL_SCREEN, true);
+        runService(TestSetting.SKIP_COLLECTION_BROWSE_PAGE, true);
+
+        ServiceController<TestService> service = runService(TestSetting.SKIP_COLLECTION_BROWSE_PAGE, false);
+
+        assertFalse(stored(TestSetting.SKIP_COLLECTION_BROWSE_PAGE));
+        // The other setting is untouched and still on, so the service keeps running and the
+        // notification stays.
+        assertTrue(stored(TestSetting.FILL_SCREEN));
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertNotNull(shadowOf(_notificationManager).getNotification(7357));
     }
 
     @Test
@@ -90,6 +112,9 @@
         // stops itself.
         service.startCommand(0, 2);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // Destroying the service that posted the notification withdraws it.
+        service.destroy();
+        assertNull(shadowOf(_notificationManager).getNotification(7357));
     }
 
     @Test
@@ -111,4 +136,16 @@
         service.destroy();
         assertNull(shadowOf(_notificationManager).getNotification(7357));
     }
+
+    @Test
+    public void falseClearsASettingStoredAsTrueAndStopsTheServiceOnceNoneIsOn() {
+        runService(TestSetting.SIMULATE_LOW_MEMORY_CONDITION, true);
+        assertTrue(stored(TestSetting.SIMULATE_LOW_MEMORY_CONDITION));
+
+        // The setting was stored as true, so reading false now proves the service wrote it.
+        ServiceController<TestService> service = runService(TestSetting.SIMULATE_LOW_MEMORY_CONDITION, false);
+
+        assertFalse(stored(TestSetting.SIMULATE_LOW_MEMORY_CONDITION));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
 }
